The club configuration can carry more push topics than the six the application class knows about: lineup, matchday start, goals, highlight, news and special. An app that needs another topic has to copy the same search loop into its own code. It has to keep the first-match and lowercase rules identical, or that topic behaves differently from the built-in ones. The application should offer one public, case-insensitive way to find a topic by keyword. The existing topic getters must keep returning exactly what they return today.

Today each of the six topic getters (getLineupTopic, getMatchdayStartTopic, getGoalsTopic, getHighlightTopic, getNewsTopic, getSpecialTopic) has its own copy of one small algorithm. It checks whether getClubConfiguration().getTopics() is non-null. If so, it loops over getClubConfiguration().getTopics() again. It lowercases each topic with toLowerCase() and returns the first one that contains a hard-coded lowercase keyword. If the list is null or nothing matches, it returns null. A comment in getLineupTopic says as much and says the same rule applies to the lookups below. The only thing that differs between the six methods is the keyword literal.

That is where the gap comes from. The keyword is baked into each method body, so the lookup only exists for those six words. The club configuration returns a plain list of strings, and nothing stops a club from carrying more topics than these. An app built on this class, or a view that wants a topic by name, has no way to reuse the rule. It would have to copy the loop, and then the two copies can drift apart. One might lowercase and the other not, or one might take the last match instead of the first. The cleanest fix is to make the rule itself public and take the keyword as a parameter.

I add one public method, getTopicContaining(String keyword), placed just before getLineupTopic so it sits at the head of the topic section. It returns the first topic of the current club whose lowercase form contains the lowercased keyword, or null. The six existing getters then become one-line delegations with their old literals: "lineup", "matchday_start", "goals", "highlight", "news" and "special". Their signatures, @Nullable annotations and javadoc stay as they are, so nothing that calls them needs to change.

I considered an alternative that the code itself suggests: add a seventh and eighth hard-coded getter for whatever topic comes next. That keeps the pattern but grows the duplication, and it still needs a change to this base class for each new topic. Another option is an enum of known topic kinds. But the topics are free-form strings defined per club, and an enum would again need a core change for each new kind. A keyword parameter matches how the lookup already works, since it is a substring test and not an exact match. It leaves the naming of topics to whoever configures the club.

Case handling needs care. The old code only lowercased the topic, because its keywords were already lowercase literals. A caller passing "Lineup" to a public method would reasonably expect a match. So I lowercase the keyword as well, using the same toLowerCase() call the topic side already uses, so both sides go through the same conversion. For the six existing literals this changes nothing, because lowercasing an all-lowercase string leaves it as it is.

The empty keyword is an edge case that did not exist before, because every old keyword was a non-empty literal. Every string contains the empty string, so a naive loop would return the first topic in the list for getTopicContaining(""). That is surely not what anyone asking for a named topic wants. A null keyword would throw a NullPointerException inside contains. I treat both the same way and return null before touching the configuration. This keeps the @Nullable contract simple: null means no matching topic, whatever the reason.

Ordering stays as it was. The loop still walks the list from the front and returns on the first match. When several topics contain the keyword, the earliest in list order still wins. I keep that rule in a comment on the new method, because the old comment in getLineupTopic goes away with the loop it described.

There is one small side effect on how often the configuration is built. Each old getter called getClubConfiguration() twice when the list was non-null, once for the null check and once for the loop. getClubConfiguration is documented as uncached and calls createClubConfiguration on every call. The new method reads getClubConfiguration().getTopics() once into a local and uses that for both the null check and the loop. Each getter therefore builds the configuration once instead of twice. The result is the same unless a debug setting flips between the two reads, and in that case the new behaviour is actually more coherent. I don't count this as a change callers can observe.

I read the list through getClubConfiguration().getTopics() rather than through the public getTopics() method. The old getters never went through getTopics(), and a subclass could override that method for some other purpose. Staying with the direct call keeps the source of the list exactly as before.

A null element inside the topics list would still make s.toLowerCase() throw, just as it does today. I leave that alone. It is a question about the configuration's contract, not about this feature, and quietly skipping nulls would change behaviour the task does not ask me to change.

Here is an example. Suppose the club configuration returns ["club_lineup", "club_news", "club_transfer"]. Today getNewsTopic() returns "club_news", and after the change it still returns "club_news". Today there is no way to get "club_transfer" short of copying the loop. With the new method, getTopicContaining("Transfer") lowercases to "transfer" and returns "club_transfer". getTopicContaining("") and getTopicContaining(null) both return null, not "club_lineup". If the configuration returns a null list, every getter and getTopicContaining("news") return null, exactly as the old getters do.

There is a second example around substring matching, which stays as loose as before. With topics ["club_newsletter", "club_news"], getNewsTopic() returns "club_newsletter" both today and after the change, because it comes first and contains "news". I keep that deliberately. Tightening the match to exact or suffix comparison would change what the existing getters return, and that is outside this task.

Callers elsewhere in the program stay as they are. The test application and the app subclass override the abstract methods, the app subclass also overrides onCreate, and neither touches the topic getters' bodies. Code that uses EbApplication.getInstance() or isCurrentClub is untouched.

A test should pin down a few things. Each of the six getters should return the same value as before for a mixed list, including the first-match case above. A null topic list should give null. getTopicContaining should match regardless of the keyword's case. Null and empty keywords should give null even when the list is non-empty. A keyword that matches nothing should give null. The core test application already builds a club configuration through createClubConfiguration, so the test can hand it a topic list and call the methods on that instance.

@@ -109,40 +109,49 @@
     }
 
     /**
-     * Returns the lineup topic for the current club
-     *
-     * @return The topic string
-     */
-    @Nullable
-    public String getLineupTopic() {
-        // Returns the first topic whose lowercase form contains the keyword; list order decides
-        // when several match. A null list or no match gives null. The same rule applies to the
-        // lookups below.
-        if (getClubConfiguration().getTopics() != null) {
-            for (String s : getClubConfiguration().getTopics()) {
-                if (s.toLowerCase().contains("lineup")) {
-                    return s;
-                }
+     * Returns the first topic of the current club whose lowercase form contains the given keyword
+     *
+     * @param keyword The keyword to look for, matched case-insensitively
+     * @return The topic string, or null if the keyword is null or empty, the club has no topics or
+     * no topic matches
+     */
+    @Nullable
+    public String getTopicContaining(@Nullable String keyword) {
+        // List order decides when several topics match. The topic getters below all use this rule.
+        if (keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> topics = getClubConfiguration().getTopics();
+        if (topics == null) {
+            return null;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (String s : topics) {
+            if (s.toLowerCase().contains(lowerKeyword)) {
+                return s;
             }
         }
         return null;
     }
 
     /**
+     * Returns the lineup topic for the current club
+     *
+     * @return The topic string
+     */
+    @Nullable
+    public String getLineupTopic() {
+        return getTopicContaining("lineup");
+    }
+
+    /**
      * Returns the matchday start topic for the current club
      *
      * @return The topic string
      */
     @Nullable
     public String getMatchdayStartTopic() {
-        if (getClubConfiguration().getTopics() != null) {
-            for (String s : getClubConfiguration().getTopics()) {
-                if (s.toLowerCase().contains("matchday_start")) {
-                    return s;
-                }
-            }
-        }
-        return null;
+        return getTopicContaining("matchday_start");
     }
 
     /**
@@ -152,14 +161,7 @@
      */
     @Nullable
     public String getGoalsTopic() {
-        if (getClubConfiguration().getTopics() != null) {
-            for (String s : getClubConfiguration().getTopics()) {
-                if (s.toLowerCase().contains("goals")) {
-                    return s;
-                }
-            }
-        }
-        return null;
+        return getTopicContaining("goals");
     }
 
     /**
@@ -169,14 +171,7 @@
      */
     @Nullable
     public String getHighlightTopic() {
-        if (getClubConfiguration().getTopics() != null) {
-            for (String s : getClubConfiguration().getTopics()) {
-                if (s.toLowerCase().contains("highlight")) {
-                    return s;
-                }
-            }
-        }
-        return null;
+        return getTopicContaining("highlight");
     }
 
     /**
@@ -186,14 +181,7 @@
      */
     @Nullable
     public String getNewsTopic() {
-        if (getClubConfiguration().getTopics() != null) {
-            for (String s : getClubConfiguration().getTopics()) {
-                if (s.toLowerCase().contains("news")) {
-                    return s;
-                }
-            }
-        }
-        return null;
+        return getTopicContaining("news");
     }
 
     /**
@@ -203,14 +191,7 @@
      */
     @Nullable
     public String getSpecialTopic() {
-        if (getClubConfiguration().getTopics() != null) {
-            for (String s : getClubConfiguration().getTopics()) {
-                if (s.toLowerCase().contains("special")) {
-                    return s;
-                }
-            }
-        }
-        return null;
+        return getTopicContaining("special");
     }
 
     /**
